StyledEditPart spells out the same two expressions again and again. Every look-and-feel colour, for the background and for each of the four border sides, is broken into red, green and blue by hand before it reaches draw2d. The parent's form is fetched with the same cast wherever the look and feel or the editable state is needed, and the editable check carries a starting value that is never used. Please make each of these read once and plainly, so that later styling work has one place to change. Rendering and editability results must stay exactly as they are.

Two small pieces of knowledge are scattered through this class. The first is how an EVCColor becomes something draw2d accepts: take its red, green and blue and hand them to ResourceManager. The second is where the form behind this part lives: it is the model of the parent part, cast to AttributeForm. Neither is complicated, but each is written out five times, and the repetition hides what the surrounding methods really decide.

The colour case is the most visible in the border code. Four locals named c, b, l and t are filled from the right, bottom, left and top colours, and four further lines then unpack each of them into three components. That makes twelve getter calls on near-identical names, where typing b for l would compile happily and paint the wrong side. The background code does the same unpacking once more, wrapped over two lines.

The parent form case shows up in refreshVisuals and in isEditable4. The former casts getParent().getModel() once in the simulation branch and once in the other. The latter does so three times, twice of them on the simulation path when no flag is stored. It also begins with a Boolean set to false that no path ever returns, because both branches assign the variable before it is read. A reader has to check that, since the initial value looks like a meaningful default.

I want one private conversion from EVCColor to the SWT Color, and one private accessor for the parent's AttributeForm. Both stay private because nothing outside needs them, and because subclasses such as DateEditPart and FileNameEditPart already extend this class; a new protected method would become something they could override or come to depend on. The conversion can be static, as it uses nothing but its argument. Its return type is safe to declare as Color, since the same result is already passed to setBackgroundColor, and the only new import is that type.

I considered going further in the border code with a helper that sets colour, line style and width for one side in a single call. It would shorten the method more, but it would take five parameters, and the line style and width calls are already one plain line per side. The real noise is the colour unpacking, so I stop there and leave the side numbers next to their getters, where the comment about sides still explains them.

For the parent form I also considered keeping it in a field. That would be wrong in spirit: the parent can be set or replaced during the life of an edit part, so a stored form could go stale. Reading it through the accessor each time a method runs keeps today's behaviour. Within one run of refreshVisuals or isEditable4 a local holds it, and that is enough to remove the repeated casts.

A border example: suppose the right colour is 200, 30, 30 and the left colour is 0, 0, 255. Today c supplies 200, 30, 30 for side 0 and l supplies 0, 0, 255 for side 2. With the conversion, side 0 gets the result for getRightColor() and side 2 the result for getLeftColor(), so the same three numbers reach ResourceManager for each side. The one difference is order: each colour is now read just before it is set, instead of all four being read first. A missing colour still fails with a NullPointerException, and the border being filled is a fresh local object, so I see no observable effect in ordinary use.

For the editable check, take a simulation where the stored flag is false and the form says true. Today the flag is not null, so the inner check is skipped and false is returned; the new form returns the flag as soon as it is found, again false. With no flag stored and a form that says true, today's code falls back to the form and gives true, and the new code drops through to the same final return. Outside simulation the flag is never consulted in either shape. The existing comment about a stored false overriding the model remains accurate.

The form is now fetched before isSimulation() is asked, rather than after. Both branches needed it anyway, so a part without a parent fails in either mode just as it does now. In refreshVisuals the fetch stays after the superclass call, so that ordering is untouched, and the resolved look and feel still comes from the viewer only when simulating. DirectEditablePart tests isEditable4(), and its signature and answers do not move.

A test worth having would pin four cases of isEditable4: stored true over a non-editable form, stored false over an editable one, no flag in simulation, and editor mode with a contradicting flag present. For the border, giving each side a distinct colour and checking the four indexes would catch a swapped side, which is the mistake the old layout invited. A background check with three unequal components would guard the order of red, green and blue in the conversion.

@@ -31,6 +31,7 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 
 /**
  * Special type of FormEditPart that has a look and feel which can be rendered in draw2d
@@ -74,8 +75,7 @@
 		// A null figure is skipped, but the form's background style is read first, so the form
 		// must be non-null either way.
 		if (figure != null) {
-			figure.setBackgroundColor(ResourceManager.a(bgColor.getRed(), bgColor.getGreen(),
-					bgColor.getBlue()));
+			figure.setBackgroundColor(toSwtColor(bgColor));
 			// Draw2d fills a figure's background only when it is opaque, so without this the
 			// colour set above would not show.
 			figure.setOpaque(true);
@@ -92,14 +92,10 @@
 		SideStyledBorder border = new PerSideBorder();
 		// sides: 0 right, 1 bottom, 2 left, 3 top
 		// set color
-		EVCColor c = borderStyle.getRightColor();
-		EVCColor b = borderStyle.getBottomColor();
-		EVCColor l = borderStyle.getLeftColor();
-		EVCColor t = borderStyle.getTopColor();
-		border.setColor(0, ResourceManager.a(c.getRed(), c.getGreen(), c.getBlue()));
-		border.setColor(1, ResourceManager.a(b.getRed(), b.getGreen(), b.getBlue()));
-		border.setColor(2, ResourceManager.a(l.getRed(), l.getGreen(), l.getBlue()));
-		border.setColor(3, ResourceManager.a(t.getRed(), t.getGreen(), t.getBlue()));
+		border.setColor(0, toSwtColor(borderStyle.getRightColor()));
+		border.setColor(1, toSwtColor(borderStyle.getBottomColor()));
+		border.setColor(2, toSwtColor(borderStyle.getLeftColor()));
+		border.setColor(3, toSwtColor(borderStyle.getTopColor()));
 
 		// set style
 		border.setLineStyle(0, borderStyle.getRightType());
@@ -114,6 +110,13 @@
 		border.setWidth(3, (int) borderStyle.getTopWidth());
 		
 		figure.setBorder(border);
+	}
+
+	/**
+	 * Converts a look-and-feel colour into the SWT colour that figures and borders take.
+	 */
+	private static Color toSwtColor(EVCColor color) {
+		return ResourceManager.a(color.getRed(), color.getGreen(), color.getBlue());
 	}
 
 	protected void applyTextLayout(IFigure figure, LnFAttributeForm form) {
@@ -169,12 +172,13 @@
 	@Override
 	protected void refreshVisuals() {
 		super.refreshVisuals();
+		AttributeForm parentForm = parentAttributeForm();
 		if (isSimulation()) {
 			LnFAttributeForm cursorLnF = (LnFAttributeForm) GefHelpers.resolveLookNFeelInViewer(
-					(AttributeForm) getParent().getModel(), getViewer());
+					parentForm, getViewer());
 			applyLookNFeel(cursorLnF);
 		} else {
-			applyLookNFeel(((AttributeForm) getParent().getModel()).getLookNFeel());
+			applyLookNFeel(parentForm.getLookNFeel());
 		}
 
 	}
@@ -186,17 +190,23 @@
 		// In simulation a flag stored under the parent's uuid wins, and the model's isEditable is
 		// used only when no flag exists; for example, a stored false overrides a model value of
 		// true.
-		Boolean toReturn = Boolean.valueOf(false);
+		AttributeForm parentForm = parentAttributeForm();
 		if (isSimulation()) {
-			toReturn = getEditableFlag(((AttributeForm) getParent().getModel()).getUuid());
-			if (toReturn == null) {
-				toReturn = ((AttributeForm) getParent().getModel()).isEditable();
+			Boolean storedFlag = getEditableFlag(parentForm.getUuid());
+			if (storedFlag != null) {
+				return storedFlag;
 			}
-		} else {
-			toReturn = ((AttributeForm) getParent().getModel()).isEditable();
-		}
-
-		return toReturn;
+		}
+
+		return parentForm.isEditable();
+	}
+
+	/**
+	 * Returns the form behind this part, which is the model of the parent part; the parent must
+	 * already be set.
+	 */
+	private AttributeForm parentAttributeForm() {
+		return (AttributeForm) getParent().getModel();
 	}
 
 	@Override
